The search behind ReplacementMatcher keeps its open pairs in a sorted set and uses identity hash codes to keep equally ranked pairs apart. That obscures a simple best-first search. It is also not quite safe: two pairs whose hashes collide count as duplicates, and one is silently lost, so a valid match could be missed. The end of a string is also signalled by a null list. Please make the search say plainly what it does, with no pair ever dropped. Apart from that rare lost match, results, cost limit and search priorities must stay the same.

The search in searchMatch is a best-first search: take the most promising pair of states, expand it, put the affordable successors back. What it needs from its container is only "add this" and "give me the best one". Today the container is a TreeSet held as a SortedSet, and the best pair is obtained by calling first() and then remove() on the same element. That works, but it borrows a structure whose main promise, uniqueness, is something this search never asks for.

The uniqueness promise is where the trouble starts. A TreeSet treats two elements as the same when its comparator returns 0. Two different pairs can easily have the same combined cost and the same combined position, so PairComparator needs a third criterion just to keep them apart. It uses the difference of System.identityHashCode for both pairs, which says nothing about the search and exists only to satisfy the set.

That third criterion is also not a guarantee. Identity hash codes are not unique, and the comment above that return statement admits that two distinct pairs can still collide and be dropped. If the dropped pair is the only one leading to a full match, the search ends without finding it and answers false. This is very unlikely, but it would depend on the run rather than on the input, which makes it about the worst kind of wrong answer to track down.

A small example shows it. Take two pairs that both have a combined cost of 1 and a combined position of 6. The present compareStates finds n1 equal to n2 and offs1 equal to offs2, and falls through to the identity hashes. If those differ, both pairs stay. If they happen to be equal, the result is 0, and adding the second pair leaves the set unchanged. With a PriorityQueue the comparator may simply return 0 for these two, and both remain in the queue.

So I want java.util.PriorityQueue behind a Queue variable. It permits elements that compare as equal, and poll() returns and removes the head in a single call, which replaces the first() and remove() pair. The tie-break on identity hashes then has no purpose and goes away completely, together with the comment that has to apologise for it. The standard library covers all of this, so nothing new has to be pulled in beyond two imports.

I consider keeping the TreeSet and giving each pair a running number as a reliable tie-break. That would cure the collision, but it adds a counter and a place to store it, only to defeat a uniqueness rule that nobody wants. Keeping PairComparator as it is and merely swapping the container would also work, but the identity hash would then be left behind as dead weight, and a later reader would have to work out whether it still matters.

The comparator itself shrinks well. PairComparator is a class with a compare method that does nothing but delegate to compareStates, and that method spells out two criteria by hand. With comparingInt and thenComparingInt the same two criteria become a constant named CHEAPEST_FIRST: combined cost ascending, then combined progress descending. The code that fills the matcher uses a lambda already, so the language level allows this style without any question.

The direction of the second criterion is the easiest thing to get wrong. Suppose two pairs both cost 1, the first at position 4 and the second at position 7. Today offs2 - offs1 is 3, a positive number, so the second pair sorts first. In the new form the keys are -4 and -7, and -4 is the larger one, so the result is again positive and the second pair is again preferred. Negating the sum is safe because progress is never negative.

The cost criterion is simpler. A pair with cost 0 and position 4 against one with cost 1 and position 10 gives n1 - n2, which is -1, so the cheaper pair wins although it is further behind. comparingInt compares 0 with 1 and also returns a negative number, so position is never consulted. It does not subtract either, so the remark about the subtraction not overflowing has nothing left to explain.

The position sum currently reaches into index and pendingPos of four states, in two long lines. I give SearchState a small progress() method that adds its own two fields, next to hasMore(), which also describes how far a state has come. The comparator then only combines the two sides of a pair. The formula stays the same, so the ranking of pairs with different cost or position does not move.

The second awkward idiom in the same loop is the null list. chunksOf returns null when the state has no characters left, and searchMatch tests both lists for null to decide the outcome. But the loop only queues a successor pair when left.hasMore() and right.hasMore() both hold, so the only pair that can ever be exhausted on arrival is the start pair. Checking that on every round hides this fact, and a null list is an easy trap for anyone who calls chunksOf later.

I therefore ask the two start states directly, before the queue is built. With an empty left string and "ab" on the right, the present code gets null for the left and a list for the right and returns false. The new check sees that the left side has nothing left, evaluates whether both sides are finished, and also returns false. If both are empty, both versions return true. After this, chunksOf can require a state with characters left, and I write that into its comment. The queueing line gets a comment too, because the loop now relies on that condition.

Ties are the one place where the order of work can differ. Equally ranked pairs used to be ordered by identity hash, which is arbitrary, and PriorityQueue leaves their order open as well. The answer should not depend on it: the search looks for the existence of a path within the cost limit, not for a particular path. WordMatchComparator only passes on the boolean from matches, so for callers the sole difference is that a match can no longer disappear through a collision.

A hash collision cannot sensibly be forced in a test, so tests should pin the surrounding behaviour. I would cover a replacement that matches with a limit of 1 and fails with a limit of 0, a source text with several replacements so that equally ranked pairs arise, and an empty string against a non-empty one in both directions. The empty case probably gets turned away by a size comparison before the search in most setups, so it is worth checking which replacements let it through to searchMatch.

@@ -8,8 +8,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.PriorityQueue;
+import java.util.Queue;
 
 /**
  * A utility to match two strings, which may not be equal directly but related
@@ -129,6 +129,17 @@
 			return text.charAt( index++ );
 		}
 
+		/**
+		 * Tells how far this state has come, to rank states of equal cost.
+		 *
+		 * @return the position in the text plus the position in the pending
+		 *         replacement characters, never negative
+		 */
+		public int progress()
+		{
+			return index + pendingPos;
+		}
+
 		public boolean hasMore()
 		{
 			if( pendingChars != null && pendingPos < pendingChars.length )
@@ -148,39 +159,13 @@
 
 	/**
 	 * Orders the pairs with the lowest cost first, then those at later
-	 * positions first.
-	 */
-	private static class PairComparator implements Comparator<Pair<SearchState>> {
-		/**
-		 * Sorts by combined cost of both sides, then by total progress, descending.
-		 */
-		public int compareStates( Pair<SearchState> o1, Pair<SearchState> o2 )
-		{
-			int n1 = o1.get( true ).cost + o1.get( false ).cost;
-			int n2 = o2.get( true ).cost + o2.get( false ).cost;
-			if( n1 != n2 )
-			{
-				// Costs stay at most maxCost plus one step, so the subtraction cannot overflow.
-				return n1 - n2;
-			}
-			// give later positions a higher priority
-			int offs1 = o1.get( true ).index + o1.get( true ).pendingPos + o1.get( false ).index + o1.get( false ).pendingPos;
-			int offs2 = o2.get( true ).index + o2.get( true ).pendingPos + o2.get( false ).index + o2.get( false ).pendingPos;
-			if( offs1 != offs2 )
-			{
-				return offs2 - offs1;
-			}
-			// Identity hash keeps distinct pairs of equal cost and position from being treated as
-			// duplicates by the TreeSet; two distinct pairs can still collide and be dropped.
-			return System.identityHashCode( o1 ) - System.identityHashCode( o2 );
-		}
-
-		@Override
-		public int compare( Pair<SearchState> o1, Pair<SearchState> o2 )
-		{
-			return compareStates( o1, o2 );
-		}
-	}
+	 * positions first. Distinct pairs may compare as equal, so this order is
+	 * meant for a queue and not for a sorted set.
+	 */
+	private static final Comparator<Pair<SearchState>> CHEAPEST_FIRST = Comparator
+			.<Pair<SearchState>>comparingInt( pair -> pair.get( true ).cost + pair.get( false ).cost )
+			// negated to give later positions a higher priority
+			.thenComparingInt( pair -> -( pair.get( true ).progress() + pair.get( false ).progress() ) );
 
 	private int maxCost;
 	private TrieNode root;
@@ -222,13 +207,19 @@
 	 */
 	private boolean searchMatch( SearchState leftState, SearchState rightState )
 	{
-		SortedSet<Pair<SearchState>> queue = new TreeSet<>(new PairComparator());
-		queue.add( new Pair<SearchState>(leftState, rightState) );
+		// Only the start pair can have an exhausted side, since the loop below queues no such pair.
+		// It is a success only when both sides are, since remaining characters cannot be matched.
+		if( !leftState.hasMore() || !rightState.hasMore() )
+		{
+			return !leftState.hasMore() && !rightState.hasMore();
+		}
+
+		Queue<Pair<SearchState>> queue = new PriorityQueue<>( CHEAPEST_FIRST );
+		queue.add( new Pair<SearchState>( leftState, rightState ) );
 		while( !queue.isEmpty() )
 		{
 			// pop the cheapest pair of states
-			Pair<SearchState> pair = queue.first();
-			queue.remove( pair );
+			Pair<SearchState> pair = queue.poll();
 
 			// work on both states of the pair:
 			leftState = pair.get( true );
@@ -236,14 +227,6 @@
 
 			List<Chunk2> leftChunks = chunksOf( leftState );
 			List<Chunk2> rightChunks = chunksOf( rightState );
-
-			// One side exhausted: success only when both are, since remaining characters cannot be
-			// matched.
-			if( leftChunks == null || rightChunks == null )
-			{
-				// match as soon the end is reached and we have not violated the cost limit:
-				return leftChunks == null && rightChunks == null;
-			}
 
 			// now create all possible paths and store into the queue. Additional, enforce a cutoff
 			// when the path exceeds the allowed number of replacements.
@@ -270,6 +253,8 @@
 					{
 						if( left.hasMore() && right.hasMore() )
 						{
+							// Both sides can go on, which chunksOf relies on when the pair is
+							// popped.
 							queue.add( new Pair<SearchState>( left, right ) );
 						}
 						else if( !left.hasMore() && !right.hasMore() )
@@ -285,13 +270,16 @@
 		return false;
 	}
 
+	/**
+	 * Lists the possible next steps of a state: the rest of a pending
+	 * replacement, or else the next character and all replacements starting
+	 * there.
+	 *
+	 * @param s the search state, which must have more characters
+	 * @return the possible chunks, never null or empty
+	 */
 	private List<Chunk2> chunksOf( SearchState s )
 	{
-		if( !s.hasMore() )
-		{
-			return null;
-		}
-
 		List<Chunk2> result = new ArrayList<>();
 		if( s.pendingChars != null && s.pendingPos < s.pendingChars.length )
 		{
